Divine Protection tells the player that a Blessing was elevated into a Nullification, but damage handling never consults that mark, so a matching hit still goes through normal handling. For the minute it lasts, damage matching the elevated Blessing should be cancelled completely, except damage that bypasses invulnerability, such as the kill command. Players should see and hear a cancelled hit without being flooded, hear the elevation begin, be warned shortly before it fades, and be told when it ends or gives way to another Blessing. Using the Blessing Archive should also report the elevated Blessing and its time left.

The mode promises something the damage path does not deliver. useDivineProtection picks an active blessing, writes it under OdLagunaNullification, writes an absolute expiry under OdLagunaNullificationUntil, and announces that the blessing is now a Nullification. onTakenDamage classifies the source, perhaps grants a blessing, and hands everything to the parent. Neither key is looked at there, so the elevated blessing gets no different treatment from any other.

With numbers: the mode is used at game time 5,000, so the expiry stored is 6,200. At 5,600 a hit worth 8.0 arrives, and classifyBlessingFromDamage returns the very blessing that was elevated. Today the grant call runs and super.onTakenDamage receives the amount still at 8.0. Whatever reduction follows is the parent's ordinary business. Afterwards the same hit has its amount set to 0 and the method returns false without reaching the parent.

The place to act is onTakenDamage in this class, because it already has the classification in hand. The mark holds a string taken from the active list, and the classification is the string passed to tryGrantBlessing, so comparing the two with equals is the natural test. That relies on the list holding plain blessing ids in the form the classifier returns, which is probably so given that both feed the same grant method, but I still have to check it in the parent.

I considered expressing the Nullification as a long Resistance effect, since the class already applies short effects. That would reduce unrelated damage too and would not be tied to the chosen blessing. It would also be wiped by anything that clears effects. The instance tag already carries the blessing and its end, so reading it is both more exact and simpler.

I zero the amount and return false together. The return value is most likely what the skill library uses to cancel the hit, and the zeroed amount keeps the outcome the same for anything that looks only at the number. The grant call stays ahead of the check, so being hit by a damage type still has the same chance to teach its blessing. Only the parent's handling is skipped, which is reasonable for a hit that does not land.

One class of damage must get through. The kill command and the void use sources tagged as bypassing invulnerability, and a player who cannot be removed by an administrator's command for a minute would be a nasty surprise. I test for DamageTypeTags.BYPASSES_INVULNERABILITY and let those sources continue to the parent exactly as they do now, even when the classifier happens to match them to the elevated blessing.

The expiry has to be enforced at the moment of the hit, not only by cleanup in the tick. If cleanup were the only guard, protection would last until the next onTick, whenever that comes. So a single helper computes the ticks left from the stored expiry and the game time, clamps it at zero, and treats an empty mark as zero. For the example above, a hit at 6,199 has one tick left and is cancelled, while a hit at 6,200 has none and goes to the parent.

Cleanup still matters for the player, who otherwise learns of the end by taking damage. On the server tick I look at the mark, and when no time remains I drop the keys, play a closing sound and say that the blessing is ordinary again. Because useDivineProtection leaves its keys in place today, a save that used the mode earlier may still carry a stale mark. Such a player gets the closing message once and the stale data is gone.

The warning comes when 200 ticks or fewer remain. I do not want to compare for exactly 200, because that would silently fail if a tick is skipped or if the skill ticks less often than the world does. Instead a boolean in the tag records that the warning has been given. Seconds are rounded up, so 200 ticks reads as 10s and 15 ticks reads as 1s, never as 0s while protection is still active.

Feedback needs a limit of its own. Standing in a damaging block can produce a hit on nearly every tick, since a cancelled hit probably does not start the usual grace period. A chime and particles on each would be unbearable. The tag therefore stores the earliest game time for the next cue, 20 ticks ahead: a hit at 5,600 plays one and sets 5,620, and hits before that are cancelled quietly. The limit must never influence the cancellation itself. This state cannot live in a field, because the registry holds the skill as one shared object and the instance tag is what belongs to each owner.

The archive is where a player looks at blessings, and the elevated one is chosen at random, so the chat line at activation is easy to lose. I add a line before the mastery and cooldown step, so it appears whether the archive was refilled or kept. At 5,600 in the example it reports 30s left. When no elevation is running, the archive says nothing more than it does now.

A second use of Divine Protection while an elevation is still running replaces the mark, as it does today. If the new choice differs, the old blessing is announced as ordinary again, so the player is not left believing two are elevated. If the same blessing is drawn, the expiry simply moves forward. In both cases the warning flag and the feedback time are cleared, or the renewed minute would run out without a warning.

The two existing keys keep their exact names and meaning, because saved instances contain them and other code may read them. The two extra keys are additions that an older save lacks, and a missing boolean or long reads as false or 0, which is the right start for both. The duration stays 1,200 ticks, and the cooldown of 180 and the elevation message that follow the mark are left as they are. ModSkills registers the class through its no-argument constructor, which is not affected.

A test should fix the mark at 6,200 and pin several things: a matching hit at 5,600 returns false with an amount of 0, a non-matching hit reaches the parent with its amount intact, and a matching hit at 6,200 reaches the parent too. It should also check that a bypassing source is never cancelled, that two hits within 20 ticks give one cue but two cancellations, and that the warning and the closing message each appear once per elevation.

@@ -5,7 +5,9 @@
  * classifyBlessingFromDamage before the parent's damage handling runs. A press dispatches on the
  * mode: refilling an empty blessing archive from BLESSING_POOL, a full heal with buffs, the
  * parent's divine inspiration, or marking one active blessing in the instance tag for 1,200 game
- * ticks. Active blessings are read from the DivineBlessingsActive list in the instance tag.
+ * ticks. While that mark lasts, damage classified as the marked blessing is cancelled outright,
+ * unless its source bypasses invulnerability; the tick warns before the mark runs out and clears
+ * it afterwards. Active blessings are read from the DivineBlessingsActive list in the instance tag.
  */
 package com.jz.jeremistensura.skill;
 
@@ -18,8 +20,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -33,6 +41,17 @@
     public static final int MODE_MIRACLE = 1;
     public static final int MODE_DIVINE_INSPIRATION = 2;
     public static final int MODE_DIVINE_PROTECTION = 3;
+
+    // Instance tag keys of the elevated blessing: its name, the game time it ends at, whether the
+    // fading warning was given, and the earliest game time for the next cancelled-hit cue.
+    private static final String NULLIFICATION_KEY = "OdLagunaNullification";
+    private static final String NULLIFICATION_UNTIL_KEY = "OdLagunaNullificationUntil";
+    private static final String NULLIFICATION_WARNED_KEY = "OdLagunaNullificationWarned";
+    private static final String NULLIFICATION_NEXT_CUE_KEY = "OdLagunaNullificationNextCue";
+
+    private static final long NULLIFICATION_TICKS = 1_200L;
+    private static final long NULLIFICATION_WARNING_TICKS = 200L;
+    private static final long NULLIFICATION_CUE_INTERVAL_TICKS = 20L;
 
     public OdLagunaLordOfDivineProtectionSkill() {
         super(SkillType.ULTIMATE);
@@ -115,11 +134,13 @@
     @Override
     public void onTick(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
         super.onTick(instance, entity);
-        // The parent's tick logic runs on both sides, but the sword buffs are only applied on the
-        // server.
+        // The parent's tick logic runs on both sides, but the elevated blessing and the sword buffs
+        // are only handled on the server.
         if (entity.level().isClientSide()) {
             return;
         }
+
+        tickNullification(instance, entity);
 
         ItemStack held = entity.getMainHandItem();
         // Each buff lasts 40 ticks at amplifier 1 and is reapplied on every server tick the sword
@@ -159,10 +180,16 @@
         }
 
         // A null classification means the source matches no blessing; any grant happens before the
-        // parent decides the return value.
+        // hit is cancelled or the parent decides the return value.
         String blessing = classifyBlessingFromDamage(source);
         if (blessing != null) {
             tryGrantBlessing(instance, entity, blessing, true);
+            if (isNullified(instance, entity, source, blessing)) {
+                // The hit never lands, so the parent's damage handling is skipped as well.
+                amount.set(0F);
+                showNullifiedHit(instance, entity);
+                return false;
+            }
         }
         return super.onTakenDamage(instance, entity, source, amount);
     }
@@ -174,6 +201,60 @@
         return super.uniqueSkillPool().stream()
                 .filter(candidate -> candidate != ModSkills.DIVINE_BLESSING.get())
                 .toList();
+    }
+
+    /**
+     * Returns the game ticks the elevated blessing has left, or 0 when none is elevated or its time
+     * is over. With an end of 6,200, game time 6,199 gives 1 and 6,200 gives 0.
+     */
+    private long nullificationTicksLeft(CompoundTag tag, net.minecraft.world.entity.LivingEntity entity) {
+        if (tag.getString(NULLIFICATION_KEY).isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, tag.getLong(NULLIFICATION_UNTIL_KEY) - entity.level().getGameTime());
+    }
+
+    /**
+     * Rounds up, so a running Nullification never reads as 0 seconds.
+     */
+    private long nullificationSeconds(long ticksLeft) {
+        return (ticksLeft + 19L) / 20L;
+    }
+
+    private boolean isNullified(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity,
+                                net.minecraft.world.damagesource.DamageSource source, String blessing) {
+        // The kill command and the void must keep working on a protected entity.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+
+        CompoundTag tag = instance.getOrCreateTag();
+        return nullificationTicksLeft(tag, entity) > 0L && blessing.equals(tag.getString(NULLIFICATION_KEY));
+    }
+
+    private void tickNullification(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String elevated = tag.getString(NULLIFICATION_KEY);
+        if (elevated.isEmpty()) {
+            return;
+        }
+
+        long ticksLeft = nullificationTicksLeft(tag, entity);
+        if (ticksLeft <= 0L) {
+            tag.remove(NULLIFICATION_KEY);
+            tag.remove(NULLIFICATION_UNTIL_KEY);
+            tag.remove(NULLIFICATION_WARNED_KEY);
+            tag.remove(NULLIFICATION_NEXT_CUE_KEY);
+            playNullificationSound(entity, SoundEvents.BEACON_DEACTIVATE);
+            announceNullificationEnd(entity, elevated);
+            return;
+        }
+
+        // The flag keeps the warning to one per elevation without relying on an exact tick.
+        if (ticksLeft <= NULLIFICATION_WARNING_TICKS && !tag.getBoolean(NULLIFICATION_WARNED_KEY)) {
+            tag.putBoolean(NULLIFICATION_WARNED_KEY, true);
+            send(entity, pretty(elevated) + " Nullification fades in " + nullificationSeconds(ticksLeft) + "s.", ChatFormatting.YELLOW);
+        }
     }
 
     private void useBlessingArchive(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
@@ -196,6 +277,13 @@
             send(entity, "Divine Blessing Archive keeps your current Blessings active.", ChatFormatting.AQUA);
         }
 
+        // The elevated blessing is chosen at random, so the archive also tells which one it is.
+        long ticksLeft = nullificationTicksLeft(tag, entity);
+        if (ticksLeft > 0L) {
+            send(entity, pretty(tag.getString(NULLIFICATION_KEY)) + " Nullification holds for "
+                    + nullificationSeconds(ticksLeft) + "s more.", ChatFormatting.LIGHT_PURPLE);
+        }
+
         // Mastery and the cooldown of 15 apply on both branches.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(15, MODE_BLESSING_ARCHIVE);
@@ -219,6 +307,33 @@
         send(entity, "Od Laguna answered with a Miracle.", ChatFormatting.GOLD);
     }
 
+    private void announceNullificationEnd(net.minecraft.world.entity.LivingEntity entity, String blessing) {
+        send(entity, pretty(blessing) + " is an ordinary Blessing again.", ChatFormatting.YELLOW);
+    }
+
+    private void playNullificationSound(net.minecraft.world.entity.LivingEntity entity, SoundEvent sound) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /**
+     * Plays the cue for a cancelled hit at most once per 20 ticks, because lasting sources such as
+     * fire can strike on nearly every tick. Hits in between are still cancelled, only silently.
+     */
+    private void showNullifiedHit(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = entity.level().getGameTime();
+        if (now < tag.getLong(NULLIFICATION_NEXT_CUE_KEY)) {
+            return;
+        }
+
+        tag.putLong(NULLIFICATION_NEXT_CUE_KEY, now + NULLIFICATION_CUE_INTERVAL_TICKS);
+        playNullificationSound(entity, SoundEvents.AMETHYST_BLOCK_CHIME);
+        if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY(0.5D), entity.getZ(),
+                    12, 0.4D, 0.6D, 0.4D, 0.02D);
+        }
+    }
+
     private void useDivineProtection(ManasSkillInstance instance, net.minecraft.world.entity.LivingEntity entity) {
         if (instance.onCoolDown(MODE_DIVINE_PROTECTION)) {
             return;
@@ -237,10 +352,20 @@
         // Picks one active blessing uniformly at random; with three active, nextInt(3) returns 0,
         // 1 or 2.
         String chosen = active.get(entity.getRandom().nextInt(active.size()));
-        tag.putString("OdLagunaNullification", chosen);
+        // Only one blessing is elevated at a time, so a different one still running gives way.
+        String previous = tag.getString(NULLIFICATION_KEY);
+        if (nullificationTicksLeft(tag, entity) > 0L && !chosen.equals(previous)) {
+            announceNullificationEnd(entity, previous);
+        }
+
+        tag.putString(NULLIFICATION_KEY, chosen);
         // The expiry is stored as an absolute game time: at time 5,000 it becomes 6,200, which is
         // 1,200 ticks or one minute at 20 ticks per second.
-        tag.putLong("OdLagunaNullificationUntil", entity.level().getGameTime() + 1_200L);
+        tag.putLong(NULLIFICATION_UNTIL_KEY, entity.level().getGameTime() + NULLIFICATION_TICKS);
+        // A fresh minute gets its own warning and its own first cue.
+        tag.remove(NULLIFICATION_WARNED_KEY);
+        tag.remove(NULLIFICATION_NEXT_CUE_KEY);
+        playNullificationSound(entity, SoundEvents.BEACON_ACTIVATE);
         instance.setCoolDown(180, MODE_DIVINE_PROTECTION);
         send(entity, "Divine Protection elevated " + pretty(chosen) + " into a Nullification.", ChatFormatting.LIGHT_PURPLE);
     }
